The acquisition status part of the system report is pieced together from five separate queries, each working out "the last day" from its own current time. Records that arrive or age out in between leave one cluster's figures describing different sets of records, so a cluster can show more failed analyses than records. One failing follow-up query also throws away everything already read. All five figures for a cluster should come from the same set of records. The meaning of each figure, the clusters listed, their order and the null result on failure or no data should stay as they are.

getAcquisitionStatusReport starts with a query that returns a name, an id and a record count for each cluster, and builds one entry per row. It then runs four more statements over the same two tables, one each for missing_collection, long_collection, long_analysis and failed_analysis, and hands each to getAcquisitionStatusCount. That helper loops over every returned row and every entry, compares ids, and uses the column name to decide which field to write.

The trouble is that every statement evaluates now() - interval 1 day for itself and sees whatever rows exist at that moment. Nothing in these lines ties the five together. Acquisition records are probably written continuously while the report is built, so the set of records behind recordCount need not be the set behind failedAnalysis.

A small example shows it. Say a cluster has one record in the last day, with success = 0. The first query gives recordCount 1. Before the last query runs, a second record with success = 0 is stored. The last query then counts 2, and the entry ends up with recordCount 1 and failedAnalysis 2, which no real state of the table ever matched. With one statement the entry says 1 and 1, or 2 and 2, depending on which side of the insert it falls.

The opposite drift exists too. A record close to one day old can be counted by the first query and fall outside the window by the time a later one runs. Then recordCount includes a record that the other figures ignore. A cluster whose first record appears after the first query is simply dropped by the helper, since no entry matches its id.

I could wrap the five statements in a transaction or compute the cutoff once in Java and pass it to each. A shared cutoff fixes the ageing side but not rows inserted in between, and a transaction depends on isolation settings that I would have to check outside this method. Neither removes the string switch or the nested matching loop. All five figures are plain aggregates over the same join, the same window and the same grouping, so the natural answer is to ask for them together.

So the first query gains four columns. The three counts that used to live in where clauses become count(case when ... then 1 end): the case gives null for rows that do not match, and count skips nulls. The conditions themselves are carried over exactly: collectionDuration strictly greater than 300000, analysisDuration equal to -99, success equal to 0. The skipped collections remain a sum of floor(collectionDuration / 300000), now taken directly over the joined rows and not over a derived table whose order by has no effect on a sum.

To check the arithmetic, take a cluster with three records whose collectionDuration values are 650000, 299999 and 300000, where the second also has analysisDuration -99 and success 0. Today the floor terms are 2, 0 and 1, so skippedCollection is 3; only 650000 exceeds 300000, so longCollection is 1; longAnalysis and failedAnalysis are 1 each, and recordCount is 3. The combined query yields the same five numbers. The record at exactly 300000 is the interesting one, because it adds to the sum but not to the long count, and that asymmetry has to survive.

The column types matter because the values are cast from what the driver hands back. The existing code already reads count(*) as Long and the sum of the floored durations as BigDecimal, and I keep both. That is one reason to prefer count(case ...) to sum over a boolean expression: the latter would come back as a decimal and would be null if every input were null, whereas count always gives a whole number.

One difference deserves thought. Today a cluster with no failed records produces no row in the failed_analysis query, so the helper never touches failedAnalysis and it keeps whatever value the new object starts with. Under the combined query the row is there and the code writes 0. The fields are assigned from intValue() results and are probably plain ints that start at 0, in which case nothing changes; that class should be looked at to confirm it. If it started anywhere else, an explicit 0 would still be the right count.

Nulls in the source columns behave as before. A null collectionDuration fails the greater-than test and is skipped by the sum, in both forms. If every duration for a cluster were null the sum would be null and the cast followed by intValue() would throw a NullPointerException; that is also what happens today, and I leave it alone because inventing a value there is a separate decision.

Failure handling becomes simpler without changing its outcome. Now an error in any of the follow-up statements leaves the helper, reaches the catch in the caller and discards the finished array. With one statement there is no half-built array to lose: either the rows are there or the method logs the same message and returns null. Which clusters appear, and in which order, is still decided by that first query with its join and grouping untouched.

The value 300000 now stands twice in one statement, as the divisor and as the threshold, and both uses refer to the same interval. I give it a single private constant so that they cannot drift apart. It is an int fixed in the class, so building it into the SQL text brings in no outside input. The -99 marker occurs once, and I keep it as a literal in its condition.

With the four extra statements gone, getAcquisitionStatusCount has no callers inside the class, and being private it can have none elsewhere, so it goes. Each row now fills its own entry directly, and matching on ids that have been cut down to int is no longer needed. The comment at the top of the file, the one about entry order and the Javadoc of the public method all describe the old sequence in part or need to state the new guarantee, so they have to follow.

A test should run against a real MySQL schema, since the behaviour lives in SQL. It should pin the three-record cluster above, including the record at exactly 300000, and a second cluster with only healthy records, whose three conditional counts must be 0. A record older than a day should affect none of the five figures. With a mocked JdbcTemplate, it is worth checking that queryForList is called once and that a DataAccessException from it gives null.

@@ -1,11 +1,9 @@
 /*
  * Builds the database health data for the system report from read-only queries over the metadata
- * schema, the incident table and the acquisition table. getAcquisitionStatusReport first creates
- * one entry per cluster with acquisition records from the last day, then calls
- * getAcquisitionStatusCount once per extra metric to fill further fields of those entries by
- * matching cluster ids. The helper has no exception handling of its own, so a failure in any of
- * the four follow-up queries is caught by the caller, which then returns null instead of a partly
- * filled array. Each public method logs and swallows DataAccessException and returns null or 0.
+ * schema, the incident table and the acquisition table. getAcquisitionStatusReport reads the
+ * record count and the four extra metrics of every cluster with one grouped query, so all figures
+ * of an entry describe the same set of acquisition records from the last day. Each public method
+ * logs and swallows DataAccessException and returns null or 0.
  */
 package com.soltevo.ipc.services.asup.providers.sysreport;
 
@@ -28,6 +26,10 @@
 @Repository
 public class OPMDbReportDao extends OPMSpringDao implements IOPMDbReportDao {
     private static final Logger LOG = Logger.getLogger(OPMDbReportDao.class);
+
+    // Interval against which collectionDuration is measured: a record above it is a long
+    // collection, and every full interval it contains counts as a missing collection.
+    private static final int COLLECTION_INTERVAL = 300000;
 
     /**
      * Return all the opm db tables information
@@ -100,7 +102,9 @@
     }
 
     /**
-     * To get the acquisition status report
+     * To get the acquisition status report. All figures of a cluster are taken from the same
+     * acquisition records, those of the last day, so none of the counts of long collections, long
+     * analyses or failed analyses can exceed the record count.
      * @return status from the acquisition table as clusterAcquisitionInfo
      */
     @Override
@@ -109,11 +113,23 @@
         try {
             // Joins acquisition records to the cluster view on clusterId = objid; time is stored
             // in milliseconds, hence the division by 1000 before from_unixtime, and only records
-            // from the last day count.
+            // from the last day count. The metrics are aggregated in the same statement so that
+            // they share one time window with the record count; count(case ...) counts only the
+            // records that meet the condition and gives 0 when there are none. Each record adds
+            // floor(collectionDuration / 300000) to missing_collection, so a duration of 650000
+            // adds 2 and one of 299999 adds 0.
             final List<Map<String, Object>> resultList = getJdbcTemplate().queryForList(
                     "select netapp_model_view.cluster.name as cluster_name, " +
                             "                      clusterId, " +
-                            "                      count(*) as count " +
+                            "                      count(*) as count, " +
+                            "                      sum(floor(opm.acquisition_info.collectionDuration / " +
+                            COLLECTION_INTERVAL + ")) as missing_collection, " +
+                            "                      count(case when opm.acquisition_info.collectionDuration > " +
+                            COLLECTION_INTERVAL + " then 1 end) as long_collection, " +
+                            "                      count(case when opm.acquisition_info.analysisDuration = -99 " +
+                            "                                 then 1 end) as long_analysis, " +
+                            "                      count(case when opm.acquisition_info.success = 0 " +
+                            "                                 then 1 end) as failed_analysis " +
                             "               from opm.acquisition_info, " +
                             "                    netapp_model_view.cluster " +
                             "               where opm.acquisition_info.clusterId = netapp_model_view.cluster.objid and " +
@@ -121,9 +137,8 @@
                             "               group by clusterId");
 
             if (resultList != null && !resultList.isEmpty()) {
-                // Entries follow the row order of this first query, and only clusters returned
-                // here get an entry; counts from later queries for any other cluster id are
-                // dropped by the helper.
+                // Entries follow the row order of the query; a cluster without acquisition records
+                // in the last day gets no entry.
                 final AcquisitionStatusReport.ClusterAcquisitionInfo[] acqInfo = new AcquisitionStatusReport.ClusterAcquisitionInfo[resultList.size()];
 
                 for (int i = 0; i < resultList.size(); i++) {
@@ -132,71 +147,13 @@
                     acqInfo[i].clusterName = (String) resultMap.get("cluster_name");
                     acqInfo[i].clusterId = ((Long) resultMap.get("clusterId")).intValue();
                     acqInfo[i].recordCount = ((Long) resultMap.get("count")).intValue();
+                    // The sum is read as BigDecimal, unlike the counts, which are read as Long.
+                    acqInfo[i].skippedCollection = ((BigDecimal) resultMap.get("missing_collection")).intValue();
+                    acqInfo[i].longCollection = ((Long) resultMap.get("long_collection")).intValue();
+                    acqInfo[i].longAnalysis = ((Long) resultMap.get("long_analysis")).intValue();
+                    acqInfo[i].failedAnalysis = ((Long) resultMap.get("failed_analysis")).intValue();
                 }
 
-                // Each record contributes floor(collectionDuration / 300000), so a duration of
-                // 650000 adds 2 and one of 299999 adds 0; the per-cluster SUM is read as
-                // BigDecimal in the helper, unlike the other counts, which are read as Long.
-                String sqlQuery = "select netapp_model_view.cluster.name as cluster_name, " +
-                        "clusterId, sum(missing_collection) as missing_collection " +
-                        "from (" +
-                        "select from_unixtime(time/1000), " +
-                        "success, " +
-                        "clusterId, " +
-                        "analysisDuration, " +
-                        "collectionDuration, " +
-                        "floor(collectionDuration/300000) as missing_collection " +
-                        "from opm.acquisition_info " +
-                        "where from_unixtime(time/1000) >= now() - interval 1 day " +
-                        "order by clusterId,time) missingCollection, " +
-                        "netapp_model_view.cluster " +
-                        "where missingCollection.clusterId = netapp_model_view.cluster.objid " +
-                        "group by clusterId;";
-
-                // The four helper calls each write a different field, so their order does not
-                // matter, but all must run after the array above is built; fields they never reach
-                // stay as constructed.
-                getAcquisitionStatusCount(sqlQuery, "missing_collection", acqInfo);
-
-                // Counts, per cluster, the records whose collectionDuration exceeds 300000.
-                sqlQuery = "select cluster.name as cluster_name, " +
-                        "        acquisition_info.clusterId as clusterId, " +
-                        "        count(*) as long_collection " +
-                        "from opm.acquisition_info, netapp_model_view.cluster " +
-                        "where acquisition_info.collectionDuration > 300000 " +
-                        "      and " +
-                        "      acquisition_info.clusterId = cluster.objid " +
-                        "      and " +
-                        "      from_unixtime(time/1000) >= now() - interval 1 day " +
-                        "group by clusterId";
-
-                getAcquisitionStatusCount(sqlQuery, "long_collection", acqInfo);
-
-                // Counts, per cluster, the records whose analysisDuration equals -99.
-                sqlQuery = "select cluster.name as cluster_name, " +
-                        "        acquisition_info.clusterId as clusterId, " +
-                        "        count(*) as long_analysis " +
-                        "from opm.acquisition_info, " +
-                        "     netapp_model_view.cluster " +
-                        "where acquisition_info.analysisDuration = -99 and " +
-                        "      acquisition_info.clusterId = cluster.objid and " +
-                        "      from_unixtime(time/1000) >= now() - interval 1 day " +
-                        "group by clusterId";
-
-                getAcquisitionStatusCount(sqlQuery, "long_analysis", acqInfo);
-
-                // Counts, per cluster, the records with success = 0.
-                sqlQuery = "select cluster.name as cluster_name, " +
-                        "        acquisition_info.clusterId as clusterId, " +
-                        "        count(*) as failed_analysis " +
-                        "from opm.acquisition_info, " +
-                        "     netapp_model_view.cluster " +
-                        "where acquisition_info.success = 0 and " +
-                        "      acquisition_info.clusterId = cluster.objid and " +
-                        "      from_unixtime(time/1000) >= now() - interval 1 day " +
-                        "group by clusterId";
-
-                getAcquisitionStatusCount(sqlQuery, "failed_analysis", acqInfo);
                 return acqInfo;
             }
         } catch (EmptyResultDataAccessException e) {
@@ -206,58 +163,4 @@
         }
         return null;
     }
-
-    /**
-     *  Retrieve the count for a type of ACQUISITION_INFO column from the database
-     *
-     * @param sqlQuery Query to retrieve data from the database
-     * @param countColumnName To identify the column in the query
-     * @param acqInfo To update the values for the clusters retrieved
-     *
-     */
-    @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
-    private void getAcquisitionStatusCount(String sqlQuery, String countColumnName, AcquisitionStatusReport
-            .ClusterAcquisitionInfo[] acqInfo) {
-
-        // Runs without its own try block, so any DataAccessException propagates to
-        // getAcquisitionStatusReport, which discards acqInfo and returns null.
-        final List<Map<String, Object>> resultList = getJdbcTemplate().queryForList(sqlQuery);
-
-        if (resultList != null) {
-            for (int i = 0; i < resultList.size(); i++) {
-                Map<String, Object> resultMap = resultList.get(i);
-                // Every result row is compared against every entry, so an id appearing in several
-                // entries updates each of them, and an id with no entry is ignored.
-                int clusterId = ((Long) resultMap.get("clusterId")).intValue();
-
-                for (int j = 0; j < acqInfo.length; j++) {
-                    if (clusterId == acqInfo[j].clusterId) {
-                        // The column name selects both which field is written and the type the
-                        // value is cast from; an unknown name falls to default and changes
-                        // nothing, so a new metric needs its own case here.
-                        switch (countColumnName) {
-                            case "missing_collection" :
-                                acqInfo[j].skippedCollection = ((BigDecimal) resultMap.get
-                                        (countColumnName)).intValue();
-                                break;
-                            case "long_collection" :
-                                acqInfo[j].longCollection = ((Long) resultMap.get
-                                        (countColumnName)).intValue();
-                                break;
-                            case "long_analysis" :
-                                acqInfo[j].longAnalysis = ((Long) resultMap.get
-                                        (countColumnName)).intValue();
-                                break;
-                            case "failed_analysis" :
-                                acqInfo[j].failedAnalysis = ((Long) resultMap.get
-                                        (countColumnName)).intValue();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }
-        }
-    }
 }
